The EMI page forgets the customer's selection when the system recreates it, for example on rotation. The bank and tenure fall back to the first entries, so a payment can go ahead with a bank and tenure the customer did not pick. The selection should survive recreation, and it should follow the same bank and tenure if the offered list has changed in the meantime. If the bank or tenure is no longer offered, the customer should be asked to select again, also when paying without card details, and the page must not crash.

The page keeps the customer's selection in two plain fields, bankItemClicked and tenureItemClicked, and both start at 0. The comment above them says that 0 counts as a real choice and that only -1 means no choice. The class comment says that callPaymentMethod reads these indices to resolve the bank and the tenure before it calls the host's callEMIValidate. A wrong index is therefore not a display problem, because it decides which bank and which tenure are sent.

The page's position and product type already survive recreation, but these two fields do not. When the system rebuilds the fragment, it creates a new instance, and the fields start at 0 again. Suppose the customer picks the bank at index 2 and the tenure at index 1, and then rotates the device. Under the present lines the new instance holds 0 and 0, the check for -1 passes, and payment proceeds with the first bank and its first tenure. Nothing tells the customer that the choice has changed.

The smallest remedy would be to save the two integers and read them back. I don't think that is enough, because an index only has meaning relative to one particular list. The comment in prepareListData says that a recreated page gets the host's kept data before the list has loaded again, so a later load may deliver a different list. An index of 2 could then point to another bank, which is the same fault in a form that is harder to notice.

For that reason I keep the names next to the indices. Whenever bankItemClicked or tenureItemClicked is called, recordChoice stores the Bank of the selected entry and the Tenure of the selected sub-entry. It reads both through the current indices on every call. The adapters call bankItemClicked first and then tenureItemClicked(0), so after a bank is picked the recorded tenure is the first one of the new bank and not one left over from the previous bank.

Names alone would have a weakness too, because nothing in this code guarantees that they are unique within a list. findChoice therefore tries the stored index first and accepts it if the entry there still carries the recorded name. Only if that fails does it search for the first entry with that name. With an unchanged list the customer gets exactly the same row back, even if two rows share a name.

With the new lines, the example gives 2 and 1 after rotation if the list is the same. If a new bank has appeared at the front, index 2 now holds a different name, the search finds the recorded bank at index 3, and the tenure is looked up inside that bank's sub-list. If the recorded bank is gone, indexOfFirst returns -1. That is already the value for no choice, so the existing "Please Select Bank for EMI" message appears when the customer tries to pay.

Using -1 this way exposes a gap in callPaymentMethod. The tenure check only applies when cardNumber is not empty, and its comment says that the make-payment button passes an empty string and skips the check. Further down, a bank with a non-null EMI list is read with EMI[tenureItemClicked], and an index of -1 there throws. Today -1 is unlikely to occur, because the adapters pass 0 or a child position. A tenure that has disappeared would make it an ordinary case.

I therefore widen the condition so that a tenure of -1 also stops the payment when the selected bank has an EMI sub-list. A bank without a sub-list is still accepted with an empty card number and a tenure of -1, because the fixed tenure "3" is sent for it and no index is read. The existing case, a card number together with -1, still shows "Please Select EMI Tenure". The condition reads the bank through chosenBankEmi, which returns null for an index outside the list, so the check itself cannot throw.

The lookup needs a single list, whereas prepareListData currently repeats the same host expression three times in each of three branches. I move the mapping from currentPosition to a list into pageEmiList and fill all three groups from its result. Positions 0, 1 and 2 still map to lstDebitEMI, lstEMI and lstNoCostEMI. Any other position still leaves the child map empty, and in that case the indices are not touched. anInt has no purpose after this, so it goes, and so does the sentence about it.

restoreChoice runs inside prepareListData, after the groups are filled and before the new adapter is set. One of the adapters compares tenureItemClicked with a child position, probably to mark the selected row, so the indices should be correct before any row is bound. Placing the call there also covers a second call of prepareListData on the same instance, where the old indices would otherwise be applied to a rebuilt list without any check.

I read the saved values in onCreate and not in onCreateView. The fragment may be recreated without its view being built straight away, and it may then be saved again. Since the fields are filled in onCreate, onSaveInstanceState can write them out unchanged even if no list has been prepared in between. The values are written only once a choice has been recorded, so a page the customer has not touched keeps its defaults of 0 and does not attach itself to whichever bank happened to be first.

A few smaller cases need care. A null Tenure is a legal value, and comparing it with a recorded null works like any other comparison. An index of -1 stays -1 in findChoice, because otherwise a recorded null name could match an entry without a name. If the bank is found but now has no sub-list, the tenure index is left alone. If the bank is missing, the tenure is set to -1 as well, since a tenure without its bank means nothing.

Two things outside this fragment still have to be checked. The adapter may keep its own record of the selected bank, and in that case its highlighting could start from the first row although the fragment holds the right index. The host may also create fresh pages after its list has loaded again, and such pages would start without a choice. Neither possibility makes the state kept here wrong, but both affect what the customer sees.

A test should pick bank 2 and tenure 1, recreate the fragment with the same list and expect the same two indices. It should repeat this with a bank inserted at the front and expect 3 and 1, and with the bank removed and expect -1 for both. Another case should remove only the tenure, press the make-payment button and expect the tenure message in place of an exception. A last case should recreate an untouched page and expect 0 and 0.

@@ -3,8 +3,10 @@
  * details. Every step is backed by one EMI list from the host's creditCardData, chosen by
  * currentPosition. The ExpandableListAdapter is handed this fragment. The indices stored through
  * bankItemClicked and tenureItemClicked are what callPaymentMethod reads to resolve the bank and
- * tenure before passing everything to the host's callEMIValidate. Creation runs onCreateView, then
- * init, then prepareListData, so the views exist before the list is built.
+ * tenure before passing everything to the host's callEMIValidate. The choice is kept by name as well
+ * as by index, so it survives recreation and a changed list. Creation runs onCreate, which reads a
+ * saved choice back, then onCreateView, init and prepareListData, so the views exist before the list
+ * is built and the choice is looked up in it.
  */
 package com.cydavo.payment.fragment
 
@@ -49,6 +51,15 @@
      */
     var bankItemClicked = 0
     var tenureItemClicked = 0
+
+    /**
+     * The names behind the two indices, recorded when a choice is reported. They identify the
+     * choice when the list is built again and its order may have changed. While choiceMade is
+     * false the indices are only the defaults, and no name belongs to them.
+     */
+    private var choiceMade = false
+    private var chosenBank: String? = null
+    private var chosenTenure: String? = null
 
     companion object {
         /**
@@ -58,6 +69,12 @@
         const val CHOOSE_BANK = "Choose your Bank~You must have its card"
         const val CHOOSE_EMI_TENURE = "Choose EMI Tenure~Check interest rates and monthly installment beforehand"
         const val CARD_DETAILS = "Enter Card Details~Fill up correct details of your card"
+
+        // Keys of the saved instance state. All four are written together or not at all.
+        private const val STATE_BANK_ITEM = "bankItemClicked"
+        private const val STATE_TENURE_ITEM = "tenureItemClicked"
+        private const val STATE_BANK_NAME = "chosenBank"
+        private const val STATE_TENURE_NAME = "chosenTenure"
 
         fun getInstance(currentPosition: Int, currentProductType: String) : EmiFragment{
             return EmiFragment(currentPosition,currentProductType)
@@ -76,9 +93,10 @@
         if (bankItemClicked == -1) {
             Toast.makeText(requireContext(), "Please Select Bank for EMI", Toast.LENGTH_SHORT).show()
         } else {
-            // A tenure is required only when a card number is given. Example: the make-payment
-            // button passes "", so it skips this check even when tenureItemClicked is -1.
-            if (cardNumber != "" && tenureItemClicked == -1) {
+            // A tenure is required when a card number is given or when the bank has an EMI
+            // sub-list to read it from. Example: the make-payment button passes "", so it may go
+            // on with tenureItemClicked at -1 only for a bank without a sub-list.
+            if (tenureItemClicked == -1 && (cardNumber != "" || chosenBankEmi()?.EMI != null)) {
                 Toast.makeText(requireContext(), "Please Select EMI Tenure", Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -88,7 +106,8 @@
                 var bankName = bankEmi.Bank
                 // When the bank has no EMI sub-list, its own Bank is sent with a tenure of "3".
                 // Otherwise bank and tenure come from the EMI entry at tenureItemClicked, and a
-                // null Tenure is sent as "0". Example: tenureItemClicked 2 reads EMI[2].
+                // null Tenure is sent as "0". Example: tenureItemClicked 2 reads EMI[2]. The check
+                // above has already stopped a tenureItemClicked of -1 for a bank with a sub-list.
                 var tenureName = "3"
                 if (bankEmi.EMI != null) {
                     val emi = bankEmi.EMI[tenureItemClicked]
@@ -119,6 +138,33 @@
         button_makepayment!!.setOnClickListener { callPaymentMethod("", "", "", "", "") }
 
     }
+
+    /**
+     * The saved choice is read here and not in onCreateView, so a page that is saved again before
+     * its view was built still has it. prepareListData later checks it against the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ITEM)) {
+            choiceMade = true
+            bankItemClicked = savedInstanceState.getInt(STATE_BANK_ITEM)
+            tenureItemClicked = savedInstanceState.getInt(STATE_TENURE_ITEM)
+            chosenBank = savedInstanceState.getString(STATE_BANK_NAME)
+            chosenTenure = savedInstanceState.getString(STATE_TENURE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched page saves nothing, so it starts with the defaults again.
+        if (choiceMade) {
+            outState.putInt(STATE_BANK_ITEM, bankItemClicked)
+            outState.putInt(STATE_TENURE_ITEM, tenureItemClicked)
+            outState.putString(STATE_BANK_NAME, chosenBank)
+            outState.putString(STATE_TENURE_NAME, chosenTenure)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -129,11 +175,10 @@
 
     /**
      * The header list and child map are rebuilt from scratch on every call, so repeated calls
-     * replace the groups rather than append to them. The button is hidden again each time. anInt
-     * is 0, so it addresses the first header.
+     * replace the groups rather than append to them. The button is hidden again each time. A choice
+     * made earlier is looked up in the new list before the adapter is set.
      */
     fun prepareListData(position: Int ) {
-        var anInt = 0
         button_makepayment!!.visibility = View.GONE
         listDataHeader = arrayListOf()
         listDataChild = HashMap()
@@ -144,36 +189,15 @@
 
 
 
-        // Data comes from the host's creditCardData, so the fragment must be attached to a
-        // PaymentGateWayNext. The host keeps it across recreation, so a recreated page has it
-        // before the list has loaded again.
-        when (currentPosition) {
-            // 0 maps to lstDebitEMI, 1 to lstEMI and 2 to lstNoCostEMI. Any other value leaves
-            // listDataChild empty while the three headers are still passed to the adapter.
-            0 -> {
-                listDataChild!![listDataHeader[anInt]] =
-                    (requireContext() as PaymentGateWayNext).creditCardData!!.lstDebitEMI
-                listDataChild!![listDataHeader[1]] =
-                    (requireContext() as PaymentGateWayNext).creditCardData!!.lstDebitEMI
-                listDataChild!![listDataHeader[2]] =
-                    (requireContext() as PaymentGateWayNext).creditCardData!!.lstDebitEMI
+        // All three groups hold the same list. Without a list for this page, listDataChild stays
+        // empty while the three headers are still passed to the adapter.
+        val emiList = pageEmiList()
+        if (emiList != null) {
+            for (header in listDataHeader) {
+                listDataChild!![header] = emiList
             }
-            1 -> {
-                listDataChild!![listDataHeader[anInt]] =
-                    (requireContext() as PaymentGateWayNext).creditCardData!!.lstEMI
-                listDataChild!![listDataHeader[1]] =
-                    (requireContext() as PaymentGateWayNext).creditCardData!!.lstEMI
-                listDataChild!![listDataHeader[2]] =
-                    (requireContext() as PaymentGateWayNext).creditCardData!!.lstEMI
-            }
-            2 -> {
-                listDataChild!![listDataHeader[anInt]] =
-                    (requireContext() as PaymentGateWayNext).creditCardData!!.lstNoCostEMI
-                listDataChild!![listDataHeader[1]] =
-                    (requireContext() as PaymentGateWayNext).creditCardData!!.lstNoCostEMI
-                listDataChild!![listDataHeader[2]] =  (requireContext() as PaymentGateWayNext).creditCardData!!.lstNoCostEMI
-            }
-        }
+        }
+        restoreChoice()
 
             // A new adapter is built on each call. It receives this fragment and the list view
             // itself along with the data.
@@ -184,6 +208,72 @@
     }
 
     /**
+     * Data comes from the host's creditCardData, so the fragment must be attached to a
+     * PaymentGateWayNext. The host keeps it across recreation, so a recreated page has it before
+     * the list has loaded again. A currentPosition other than 0, 1 or 2 has no list.
+     */
+    private fun pageEmiList(): List<LstEMI>? {
+        return when (currentPosition) {
+            0 -> (requireContext() as PaymentGateWayNext).creditCardData!!.lstDebitEMI
+            1 -> (requireContext() as PaymentGateWayNext).creditCardData!!.lstEMI
+            2 -> (requireContext() as PaymentGateWayNext).creditCardData!!.lstNoCostEMI
+            else -> null
+        }
+    }
+
+    /**
+     * The entry at bankItemClicked, or null when there is no list or the index is outside it.
+     */
+    private fun chosenBankEmi(): LstEMI? {
+        return listDataChild?.get(CHOOSE_BANK)?.getOrNull(bankItemClicked)
+    }
+
+    /**
+     * Records the names at both indices. The tenure is read again for every bank, so it never
+     * belongs to a bank chosen earlier.
+     */
+    private fun recordChoice() {
+        val bankEmi = chosenBankEmi()
+        choiceMade = true
+        chosenBank = bankEmi?.Bank
+        chosenTenure = bankEmi?.EMI?.getOrNull(tenureItemClicked)?.Tenure
+    }
+
+    /**
+     * Points both indices at the recorded bank and tenure in the current list. What is no longer
+     * offered becomes -1, so callPaymentMethod asks for it.
+     */
+    private fun restoreChoice() {
+        val banks = listDataChild!![CHOOSE_BANK]
+        if (!choiceMade || banks == null) {
+            return
+        }
+        bankItemClicked = findChoice(banks, bankItemClicked) { it.Bank == chosenBank }
+        val bankEmi = chosenBankEmi()
+        if (bankEmi == null) {
+            tenureItemClicked = -1
+        } else if (bankEmi.EMI != null) {
+            tenureItemClicked =
+                findChoice(bankEmi.EMI, tenureItemClicked) { it.Tenure == chosenTenure }
+        }
+    }
+
+    /**
+     * The old index wins while its entry still matches, so entries with equal names are not mixed
+     * up. Otherwise the first match is taken, or -1 when there is none.
+     */
+    private fun <T> findChoice(entries: List<T>, index: Int, isChoice: (T) -> Boolean): Int {
+        if (index == -1) {
+            return -1
+        }
+        val current = entries.getOrNull(index)
+        if (current != null && isChoice(current)) {
+            return index
+        }
+        return entries.indexOfFirst(isChoice)
+    }
+
+    /**
      * Margins are in pixels and apply only when the view's layout params support margins.
      * Otherwise nothing changes.
      */
@@ -202,14 +292,16 @@
      */
     fun bankItemClicked(item: Int) {
         bankItemClicked = item
+        recordChoice()
     }
 
     /**
      * Stores the index into the chosen bank's EMI list. A value of -1 stops payment when a card
-     * number is present.
+     * number is present or the bank has an EMI list.
      */
     fun tenureItemClicked(item: Int) {
         tenureItemClicked = item
+        recordChoice()
     }
 
 }
